The adjust screen tests never check the permission path properly. In the card test, the comment says that with the write permission denied, Send asks for it instead of writing and sending. Nothing asserts that, though, and nothing checks that the request uses code 7, the code the test later delivers the result with. The case where the user refuses the permission is not covered at all.

The wallpaper-mode test also never checks that the card-only controls stay out of sight there.

The tests should pin down:
- that a denied Send asks for permission with code 7;
- that a refusal leaves nothing written or sent, and a later Send after a grant still works;
- which controls are shown in each mode.

The card test already reaches the permission path. It denies WRITE_EXTERNAL_STORAGE, taps the send button, deletes img.png and then calls onRequestPermissionsResult with request code 7 and PERMISSION_GRANTED. After that it checks that an ACTION_SEND was started and that the saved card is red. Its comments make two claims the assertions do not back. The first is that with the permission denied, Send "asks for it instead of writing and sending". The second is that code 7 "must match the one the activity asks with". If the activity ignored the denial and sent straight away, the test would still pass, because started() only takes the next queued intent, and the ACTION_SEND queued by the denied tap would satisfy it. If the activity used a different request code, the hand-delivered result would also reach whatever branch handles code 7, and nothing would notice the mismatch.

The other half of the flow, a refusal, has no test at all. A user who taps "deny" should get no ACTION_SEND and no img.png on external storage. After that, the screen should still be able to send once the permission is granted. Right now nothing stops a change from treating any result with code 7 as a grant.

Robolectric's ShadowActivity records permission requests, and getLastRequestedPermission returns a PermissionsRequest. That object has public requestCode and requestedPermissions fields. This lets the test ask the activity what it requested, instead of assuming it. I am putting this in a small helper, assertAskedForWriting. The new refusal test and the existing card test both need the same three checks: a request exists, its code is 7, and its permissions include WRITE_EXTERNAL_STORAGE. I check membership with Arrays.asList(...).contains and not index 0, so the test does not depend on the activity asking for exactly one permission. This needs imports for ShadowActivity and java.util.Arrays, plus assertNotNull and assertFalse.

The refusal test also has to check whether the card file exists. savedPixel currently builds the path inline. I am moving the path into a savedFile helper and letting savedPixel use it. The comment about set, share and send all writing img.png at the root of external storage moves to that helper, where it still holds true. The other two places that build the path inline, the mkdir in the cannot-save test and the delete in the card test, keep working as they are. There is no need to touch them.

In the existing card test, right after the denied tap on sendButton, I add assertNull on getNextStartedActivity and then call assertAskedForWriting. The earlier started() call has already popped the first ACTION_SEND from the shadow's queue. So if the denied tap still sent, the null check would catch it, and the comment "asks for it instead of writing and sending" becomes a checked fact. The rest of that test stays as it is: delete the file, deliver the grant, expect ACTION_SEND and a red centre pixel.

The new test, aRefusedPermissionLeavesTheCardUnsent, opens wallpaper_2.png in card mode, denies the permission and taps Send. It expects a request with code 7, no started activity and no img.png. setUp notes that each test gets its own storage folders, so the file cannot be left over from another test. The test then delivers PERMISSION_DENIED for code 7, runs idle(), and expects still no activity and still no file. Last, it grants the permission through the shadow application, taps Send again, and expects ACTION_SEND and an existing img.png. I do not assert a colour for that final send. The test never picks a colour, and the default colour is something the other test does not pin, so asserting one would be a guess. I also do not assert a toast on refusal, because nothing in this file shows that the activity shows one.

The concrete difference for the card test is as follows. Today, after denyPermissions and the tap, nothing is checked, and the first assertion after the grant is on the ACTION_SEND. With the change, the same sequence first requires getNextStartedActivity to be null and getLastRequestedPermission to have requestCode 7. Suppose the activity sends anyway. The tap would then queue an ACTION_SEND and write a fresh img.png. Today that passes silently: the file is deleted, the grant is delivered, and the test passes. With the change, the assertNull fails right there.

For the refusal test, the inputs are a denied permission, one tap, and a result of {PERMISSION_DENIED} for code 7. The expected outcome is savedFile().exists() false at both checks and a null next started activity at both checks. Then comes a grant and a second tap, and the expected outcome is ACTION_SEND with the file present. If the activity treated any code-7 result as success, the second existence check would fail.

For wallpaper mode, barsChangeTheShownWallpaperAndResetRestoresIt only checks that adjustToolbar is VISIBLE. The card test checks the mirror case: wishImageView and sendButton are VISIBLE and buttons is INVISIBLE. I add the reverse in wallpaper mode: buttons VISIBLE, and wishImageView and sendButton not VISIBLE. I write the card-only checks as "not VISIBLE" and not as a specific GONE or INVISIBLE. The file does not show which one the layout uses, and the point is only that the user does not see them.

None of the existing checks are loosened. The red, grey and hue assertions, the set and share intents, the reset values, the toast count in the cannot-save test and the Russian count of 23 are all left alone. The locale restore in @After is unaffected, because the new test runs in the default US locale like the others.

One thing to confirm when running this: the activity probably goes through ActivityCompat.requestPermissions. On the SDK levels Robolectric uses by default, that forwards to Activity.requestPermissions, which is what the shadow records. If the activity asked in some other way, getLastRequestedPermission would come back null, and assertNotNull would report that clearly rather than failing somewhere confusing.

@@ -3,6 +3,8 @@
 import static com.landalin.wallpaperslib.ui.AppTestHost.idle;
 import static com.landalin.wallpaperslib.ui.AppTestHost.waitForImages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +94,26 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /** Set, share and send all write this one file, img.png, at the root of external storage. */
+    private File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "img.png");
+    }
+
     private int savedPixel() throws IOException {
-        // Set, share and send all write this one file, img.png, at the root of external storage.
-        byte[] png = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "img.png").toPath());
+        byte[] png = Files.readAllBytes(savedFile().toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /**
+     * Checks that the activity asked for the write permission, and with request code 7, the code
+     * the tests deliver results with.
+     */
+    private void assertAskedForWriting() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(7, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -104,6 +123,10 @@
         // wallpaper_1 is red at its centre: red above 150 and green below 80.
         assertTrue(Color.red(red) > 150 && Color.green(red) < 80);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adjustToolbar).getVisibility());
+        // Outside card mode the usual buttons show, and the card-only wish and send do not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons).getVisibility());
+        assertTrue(activity.findViewById(R.id.wishImageView).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.sendButton).getVisibility() != View.VISIBLE);
 
         bar(R.id.saturationSeekBar, 0);
         int grey = shownPixel();
@@ -176,6 +199,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission denied, send asks for it instead of writing and sending.
         activity.findViewById(R.id.sendButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAskedForWriting();
         // The old file is deleted, so the read below proves the card was written again after the
         // grant.
         new File(Environment.getExternalStorageDirectory(), "img.png").delete();
@@ -187,6 +212,28 @@
     }
 
     @Test
+    public void aRefusedPermissionLeavesTheCardUnsent() throws Exception {
+        open("wallpaper_2.png", true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.sendButton).performClick();
+        assertAskedForWriting();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedFile().exists());
+
+        // The user refuses, so the card is still neither written nor sent.
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedFile().exists());
+
+        // A refusal does not stick: once the permission is granted, the next send goes through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals(Intent.ACTION_SEND, started().getAction());
+        assertTrue(savedFile().exists());
+    }
+
+    @Test
     public void russianCardListsAllTheWishes() throws Exception {
         Locale.setDefault(new Locale("ru"));
         open("wallpaper_2.png", true);
